The video row's playback state is handled in pieces across the provider. The rule that a holder's URL is handed to its VideoView only once, and is reloaded after a new URL or a release, is spread over the bind code and three control methods, each reaching into the holder's fields. Keep that rule in one place so it cannot drift, with playback behaving exactly as it does today.

Today a holder carries two pieces of mutable state, videoUrl and prepared, and three different methods of the provider write or test them. onBindViewHolder compares the bound URL with the new one and clears prepared when it changes. startVideo checks for a URL, sets the path if not yet prepared and marks the flag. releaseVideo stops playback and clears the flag. pauseVideo reaches through to the VideoView to test isPlaying. So the invariant "prepared is true only while the current videoUrl has been given to this VideoView" is upheld by code that sits outside the object that owns the fields, and every future change to playback has to remember to touch the flag in the right spots.

I want the holder to own that invariant. The holder gets small package-private operations for setting the URL, starting, pausing and releasing, and the provider's public methods shrink to "if there is a current holder, delegate to it". I prefer this to a shared private helper inside the provider, such as one method that takes a holder and does the path-setting, because that would still leave the flag being written from bind and release in the provider; moving the whole state machine into the holder puts every read and write of prepared next to the field declarations. The public names startVideo, pauseVideo and releaseVideo, the public ViewHolder class and its fields stay as they are, so the fragment that drives playback and checks instanceof against ViewHolder keeps compiling and behaving identically.

The conditions move over unchanged. The URL setter keeps the exact test "videoUrl is null or differs from the new URL", so binding an item whose URL is null onto a fresh holder still assigns null and clears the flag, and start still does nothing while videoUrl is null. The null check on current remains in each provider method because current is unset until the first bind. The comment on rebinding moves with the logic it describes, and the class header stays accurate since startVideo still sets the path once per URL and binding or releasing still forces a reload.

For an example, bind a holder to "a.mp4" and call startVideo twice. Now and afterwards, the first call sets the path and starts, the second only calls start because prepared is true. Rebinding to "a.mp4" leaves prepared true; rebinding to "b.mp4" clears it, so the next startVideo sets the new path. After releaseVideo, prepared is false and startVideo reloads "a.mp4" before starting.

A test should pin exactly those sequences: setVideoPath is invoked once across repeated starts for one URL, again after a URL change, again after release, and never when no URL is bound; and pause only calls pause on a VideoView that reports it is playing.

@@ -44,25 +44,20 @@
      * Does nothing until a holder with a URL has been bound.
      */
     public void startVideo() {
-        if (current != null && current.videoUrl != null) {
-            if (!current.prepared) {
-                current.videoView.setVideoPath(current.videoUrl);
-                current.prepared = true;
-            }
-            current.videoView.start();
+        if (current != null) {
+            current.start();
         }
     }
 
     public void pauseVideo() {
-        if (current != null && current.videoView.isPlaying()) {
-            current.videoView.pause();
+        if (current != null) {
+            current.pause();
         }
     }
 
     public void releaseVideo() {
         if (current != null) {
-            current.videoView.stopPlayback();
-            current.prepared = false;
+            current.release();
         }
     }
 
@@ -82,12 +77,7 @@
         // Only the first video is used, so the list must hold at least one.
         GameVideoBean video = item.getVideos().get(0);
         holder.name.setText(video.getGameName() + "  " + video.getDesc());
-        // Rebinding the holder to the same URL keeps the prepared flag, so playback is not
-        // reloaded; a new URL clears the flag.
-        if (holder.videoUrl == null || !holder.videoUrl.equals(video.getVideoUrl())) {
-            holder.videoUrl = video.getVideoUrl();
-            holder.prepared = false;
-        }
+        holder.setVideoUrl(video.getVideoUrl());
         current = holder;
     }
 
@@ -102,5 +92,36 @@
             this.videoView = videoView;
             this.name = name;
         }
+
+        // Rebinding the holder to the same URL keeps the prepared flag, so playback is not
+        // reloaded; a new URL clears the flag.
+        void setVideoUrl(String url) {
+            if (videoUrl == null || !videoUrl.equals(url)) {
+                videoUrl = url;
+                prepared = false;
+            }
+        }
+
+        void start() {
+            if (videoUrl == null) {
+                return;
+            }
+            if (!prepared) {
+                videoView.setVideoPath(videoUrl);
+                prepared = true;
+            }
+            videoView.start();
+        }
+
+        void pause() {
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
+        }
+
+        void release() {
+            videoView.stopPlayback();
+            prepared = false;
+        }
     }
 }
